The two-image news card spells out its left and right images separately wherever they are handled, and decides whether to show them with a condition phrased in the negative, so the hiding case comes first. The required cover count, the list positions and the two images are tied together only by the reader's care, which makes it easy to change one side and miss the other. Please make the card treat its images as one ordered set and state plainly when they appear. What readers see on the card must not change.

Today the holder keeps leftImg and rightImg as two separate fields, and everything in showItemData that concerns images is written twice: two calls that set GONE, two that set VISIBLE, and two setImageUrl calls that differ only in the view and the cover position. Nothing in the code says that the 2 in the size check, the positions 0 and 1, and the number of image fields are the same fact. A reader has to line them up by eye, and a slip such as loading cover 0 into both views would compile without complaint.

The condition adds to this. It asks whether the list is null, or has fewer than two entries, or the focus switch is off, and then hides the images. To learn when the images actually appear I have to negate three clauses in my head. The comment above it partly makes up for that with examples, which suggests the code is not saying it well enough by itself.

I want one final array, coverViews, filled left to right in the constructor, where the slot index is also the index into card.coverImages. Showing and hiding each become a loop over it, and the minimum cover count becomes coverViews.length. The test itself moves into a small private method, canShowBothCovers, phrased positively, so showItemData reads as show, otherwise hide. I considered keeping the two fields and adding a helper that takes a view and an index, but that still leaves paired calls and a separate 2 to keep in step. Merely flipping the condition would fix the reading order and none of the duplication.

The negation needs care, because the order of the clauses matters. The present test checks for null before calling size(), and reaches FocusCardSwitch.isOn() only when there are enough covers. Joining the opposite clauses with && in the same order keeps both properties: a null list never reaches size(), and the switch is still consulted only for a card with at least two covers. The loading order also holds, since the loop makes the left view visible and loads it before touching the right one, exactly as the straight-line code does. The size argument stays 8 for both.

Take a card with four covers and the switch on. Now, the size 4 is not below 2, so both views become visible and receive entries 0 and 1. With the array, 4 >= 2 holds, the loop runs for i = 0 and i = 1, and entries 2 and 3 remain unused. Take a card with a single cover instead: at present 1 < 2 sends it to the hiding branch and both views become GONE; afterwards 1 >= 2 is false, the switch is not asked, and the second loop sets both to GONE. A null list ends the same way in either form.

The hiding branch must stay even though it looks like a default, because a recycled view can still carry images from the card bound before it. I keep that remark next to the hiding loop and move the examples about cover counts to the new method, where the decision now lives. The comment at the top of the class also needs a touch, since the images are now held in an array. The factory refers to this holder by its class, and the constructor keeps its ViewGroup parameter, so nothing there has to change.

A test should pin the visible outcome, not the array. It should bind null, one, two and four covers with the switch on, and two covers with it off, checking the visibility of both images each time. For the cases that show images it should check that the left view gets the first cover and the right view the second. The most useful sequence binds a two-cover card and then a one-cover card on the same holder, expecting both images to end up GONE.

@@ -1,6 +1,6 @@
 /*
  * View holder that binds a News item to the two-equal-image layout. The constructor looks up the
- * title, two images and bottom panel once into final fields, and showItemData rebinds them for
+ * title, image array (left to right) and bottom panel once, and showItemData rebinds them for
  * each card. The images show only with the focus switch on and at least two cover images. A click
  * marks the title read and shows the feedback hint before the base click handling runs.
  */
@@ -22,15 +22,17 @@
 
 public class News2EqualSizeImageViewHolder extends NewsBaseViewHolder<News, CommonNewsCardViewHelper<News>> {
     private final ReadStateTitleView titleView;
-    private final YdNetworkImageView leftImg;
-    private final YdNetworkImageView rightImg;
+    // Left to right; the slot index is also the index into card.coverImages.
+    private final YdNetworkImageView[] coverViews;
     private final IBottomPanelView<News> bottomPanelView;
 
     public News2EqualSizeImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_news_2_equal_big_images, new CommonNewsCardViewHelper<News>());
         titleView = (ReadStateTitleView) findViewById(R.id.title);
-        leftImg = (YdNetworkImageView) findViewById(R.id.news_big_image_left);
-        rightImg = (YdNetworkImageView) findViewById(R.id.news_big_image_middle);
+        coverViews = new YdNetworkImageView[] {
+                (YdNetworkImageView) findViewById(R.id.news_big_image_left),
+                (YdNetworkImageView) findViewById(R.id.news_big_image_middle)
+        };
         bottomPanelView = (IBottomPanelView<News>) findViewById(R.id.news_bottom_panel);
     }
 
@@ -48,18 +50,25 @@
         titleView.onBindData(card);
         bottomPanelView.onBindData(card, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
-        // For example, a single cover or a null list hides both images, while four covers load
-        // entries 0 and 1 and leave the rest unused; hiding in this branch also clears images left
-        // on a recycled view.
-        if (card.coverImages == null || card.coverImages.size() < 2 || !FocusCardSwitch.isOn()) {
-            leftImg.setVisibility(View.GONE);
-            rightImg.setVisibility(View.GONE);
+        if (canShowBothCovers()) {
+            for (int i = 0; i < coverViews.length; i++) {
+                coverViews[i].setVisibility(View.VISIBLE);
+                // Passes the same size argument 8 that the three-image holder uses.
+                ViewHolderImageUtil.setImageUrl(coverViews[i], card, card.coverImages.get(i), 8);
+            }
         } else {
-            leftImg.setVisibility(View.VISIBLE);
-            // Passes the same size argument 8 that the three-image holder uses.
-            ViewHolderImageUtil.setImageUrl(leftImg, card, card.coverImages.get(0), 8);
-            rightImg.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(rightImg, card, card.coverImages.get(1), 8);
+            // Hiding also clears images left on a recycled view.
+            for (YdNetworkImageView coverView : coverViews) {
+                coverView.setVisibility(View.GONE);
+            }
         }
     }
+
+    // For example, a single cover or a null list hides both images, while four covers load
+    // entries 0 and 1 and leave the rest unused.
+    private boolean canShowBothCovers() {
+        return card.coverImages != null
+                && card.coverImages.size() >= coverViews.length
+                && FocusCardSwitch.isOn();
+    }
 }
